Importing a private key from an uploaded keystore always takes the first entry that holds a key, and any other key entries are silently ignored. When a keystore holds several keys, for example an old and a renewed signing key, the wrong one can end up stored under the target alias and the administrator has no way to pick. For imports under an explicit alias, the command should optionally name the certificate's common name (CN), which may contain spaces. The import should then take the matching key entry, or report clearly that no key entry has that CN. Commands that name no CN should behave exactly as today.

The runner reads the user, the keystore password and the keystore type from tokens 1 to 3. With five or more tokens it takes the target alias from token 4. Otherwise it keeps the licence alias and treats the import as the connect case. After the length handshake it reads the uploaded bytes, asks the keystore template for its certificates and keeps the first one for which isKeyCert() is true. Any tokens after the alias are never read. Whatever order the keystore happens to list its entries in decides which key is imported.

That is the gap. A PKCS12 or JKS file exported from another system often carries more than one key entry. The obvious case is a renewed key next to the expiring one. The client has no way to say which of them it means. The only workaround is to rebuild the keystore with a single entry before uploading it. Because the entry's own alias is overwritten with the target alias anyway, the source alias carries no meaning for the stored record. The CN is what the record is named after, through setName(getDnCN()), so it is what an administrator sees and knows.

I want to select by CN and not by the entry's alias inside the uploaded keystore. The code already reads the CN from X509CertPlus and already replaces the entry alias before writing the new keystore. Matching on the CN also lines the selection up with the name the stored As2Cert will carry. I compare ignoring case, because DN attribute values are usually matched that way and a client typing the name by hand should not fail over capitalisation. getDnCN() may return null for a certificate without a CN. equalsIgnoreCase(null) is simply false, so such entries just don't match.

The CN can only follow the alias. The connect case is defined as fewer than five tokens, so it has no room for a sixth, and I leave it untouched. It still takes the first key entry and updates the licence alias record. For the non-connect case, everything from token 5 to the end forms the requested name. A CN such as "Example Signing Key" arrives as three tokens if the command string is split on whitespace, which I expect it is. I join them with single spaces. A name with runs of several spaces would lose them, which I accept for a display name.

The requested name has to be used inside the stream lambda, so it must be effectively final. Assigning it once to null and then again inside the existing if block would not compile in the lambda. I therefore compute it in one step through a small private method, readRequestedCN(connectVersion). It returns null in the connect case or when there are fewer than six tokens. A second private static method, matchesRequestedCN, holds the match rule: no name means every key certificate matches, otherwise equality ignoring case. The stream keeps its isKeyCert() filter, gains this second filter and still ends in findFirst(). If several key entries share the requested CN, the first in keystore order wins, just as it does today without a name.

The error reply needs to reflect the selection. Without a name it stays exactly "No private key certificate found in keystore", so existing clients see the same text. With a name it becomes "No private key certificate with CN <name> found in keystore". That way an administrator can tell a wrong name apart from a keystore with no keys at all. The "OK" reply, the duplicate-key dump and the early return are all unchanged.

Take the tokens CERTS-IMPORT_PRIVKEY, admin, secret, PKCS12, partnerA and a keystore whose key entries are "Old Key" followed by "Example Signing Key". Today "Old Key" is stored under partnerA and the reply is "OK". With the new lines readRequestedCN returns null because there are only five tokens. Both entries match, and the result is the same "Old Key" import and the same reply.

Now append Example, Signing, Key to that command. Today those three tokens are ignored and "Old Key" is imported again. With the new lines the requested name is "Example Signing Key". The first entry fails the match and the second is taken. The record is stored under partnerA with the name taken from that entry's CN, and the reply is "OK". If the same command is sent for a keystore that only holds "Old Key", certPlus is empty. The reply becomes "No private key certificate with CN Example Signing Key found in keystore", and nothing is written to the database.

Besides the code, some comments need mending. The comment above the stream says only the first key certificate is used and all other entries are ignored, which is no longer true when a name is given. The header comment describing the exchange says the same and needs the new token described. I also need an import of java.util.Arrays for copyOfRange. String.join is in java.lang and needs nothing.

Existing callers are safe. The factory builds the runner from the handler and the raw command string through the two-argument constructor, and that signature stays. The wire protocol keeps its messages and order. The only new behaviour is triggered by tokens that are ignored today. A client that happened to send trailing garbage after the alias would now get a CN filter. I consider that unlikely and acceptable, since such tokens had no documented meaning.

A test should pin down several things. Five tokens still import the first key entry and reply "OK". Six or more tokens select the entry whose CN matches, regardless of case and regardless of its position in the keystore. A name made of several tokens is joined with single spaces before matching. An unknown name produces the new error text and no database call. The connect case with four tokens is unaffected and still calls updAs2Cert with both default flags set. A keystore in which two key entries share the requested CN should yield the one listed first.

@@ -2,7 +2,10 @@
  * Imports a private-key certificate from a keystore file that the client uploads. The exchange
  * asks the client for a length, reads it as a decimal byte count, signals readiness and then reads
  * exactly that many bytes. The first key certificate in the keystore is given the target alias and
- * written into a new JKS keystore, and the keystore bytes are stored in an As2Cert record. With
+ * written into a new JKS keystore, and the keystore bytes are stored in an As2Cert record. With six
+ * or more tokens, the tokens after the alias, joined by single spaces, name the common name (CN) of
+ * the key certificate to take instead, compared ignoring case; if no key certificate has that CN,
+ * the client is told so and nothing is stored. With
  * five or more tokens, the record is added under the given alias and audited; otherwise it
  * replaces the licence alias record and is marked as both defaults. The client gets "OK" or an
  * error text.
@@ -24,6 +27,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -64,6 +68,10 @@
             alias = commandTokens[4];
         }
 
+        // An optional common name after the alias selects the key certificate to import; the
+        // connect case never carries one.
+        String requestedCN = readRequestedCN(connectVersion);
+
         try
         {
             h.writeString("SEND LENGTH");
@@ -76,11 +84,12 @@
 
             try
             {
-                // Only the first certificate that holds a key is used; any other entries in the
-                // uploaded keystore are ignored.
+                // Only the first certificate that holds a key and matches the requested CN, if one
+                // is given, is used; any other entries in the uploaded keystore are ignored.
                 Optional<X509CertPlus> certPlus = keystoreOperations.readCertificates(bytes, ksType, password)
                         .stream()
                         .filter(cert -> cert.isKeyCert())
+                        .filter(cert -> matchesRequestedCN(cert, requestedCN))
                         .findFirst();
 
                 if(certPlus.isPresent())
@@ -131,7 +140,9 @@
                     }
                 } else
                 {
-                    answerString = "No private key certificate found in keystore";
+                    answerString = requestedCN == null
+                            ? "No private key certificate found in keystore"
+                            : "No private key certificate with CN " + requestedCN + " found in keystore";
                 }
             } catch (KeystoreTemplate.KeyStoreOperationException ksoe)
             {
@@ -143,6 +154,30 @@
         {
             throw new CommandRunnerException(e);
         }
+    }
+
+    /**
+     * Returns the common name that selects the key certificate to import, or null if the command
+     * names none. Only commands outside the connect case can carry it, as the tokens after the
+     * alias; they are joined by single spaces, since a common name may contain spaces.
+     */
+    private String readRequestedCN(boolean connectVersion)
+    {
+        if (connectVersion || commandTokens.length < 6)
+        {
+            return null;
+        }
+
+        return String.join(" ", Arrays.copyOfRange(commandTokens, 5, commandTokens.length));
+    }
+
+    /**
+     * Tells whether a key certificate may be imported for the requested common name: without a
+     * name every certificate matches, otherwise the name must equal its CN, ignoring case.
+     */
+    private static boolean matchesRequestedCN(X509CertPlus cert, String requestedCN)
+    {
+        return requestedCN == null || requestedCN.equalsIgnoreCase(cert.getDnCN());
     }
 
     /**
